The recording list always shows the edit icon, so every screen that uses it lets the user rewrite a transcript. Some screens only need to show transcripts. They need a way to make the list read-only, for example by calling setEditable(false). Editing should stay on by default.

Today convert sets the text and font size for each row. It then always attaches a click listener to editIcon that calls openEditDialog. Nothing in the adapter can switch this off. A screen that only wants to display recordings has two bad choices: let the user edit them, or reach into the row views from outside after binding. The adapter already exposes its collaborators as simple public state, context and databaseHelper, so a per-adapter switch fits its style.

I want the switch to be a private boolean with a setEditable setter and an isEditable getter, not a bare public field. Changing it has to rebind the rows already on screen, or they keep their old icon state. The setter can call notifyDataSetChanged after storing the value, which a plain field assignment cannot do. The default is true, so existing users of the adapter behave exactly as before. I will not gate it per item, because RecordMessage offers nothing to decide that with, and the need is per screen.

In convert, the check goes after the font-size block, so text sizing is identical in both modes. Because RecyclerView recycles holders, both branches must set the icon state explicitly. When editing is off, the icon becomes View.GONE and its listener is cleared to null, so a recycled view holds no stale reference to an old item and TextView. When editing is on, the icon is set back to View.VISIBLE before the listener is attached. openEditDialog stays public and unguarded, since a caller invoking it directly is asking for the dialog. The class header comment gets a sentence about the read-only mode so it stays accurate.

Take a row whose content is "hello". Today, and with editable left at true, the icon is visible and tapping it opens the dialog prefilled with "hello". After setEditable(false), the same row still shows "hello" at 16 sp under the default preference, but the icon is gone and no listener remains. A test should bind one holder with editing off, then switch editing back on and bind again. It should check that the icon flips from GONE to VISIBLE and that the click handler comes back.

@@ -3,7 +3,8 @@
  * convert sets the text, sizes it from the SP_BLE_RECORD_FONT_SIZE preference and wires the edit
  * icon to openEditDialog. Saving trims the input and writes it to the item, to databaseHelper and
  * to the row's TextView, then broadcasts ACTION_RECORD_PEN_RECORD_REFRESH. The public context and
- * databaseHelper fields must be set before a dialog is opened or saved.
+ * databaseHelper fields must be set before a dialog is opened or saved. setEditable(false) hides
+ * the edit icon on every row so the list becomes read-only; editing is on by default.
  */
 package com.solreto.note.recordPen.adapter;
 
@@ -30,6 +31,20 @@
     public MessageDatabaseHelper databaseHelper;
     public Context context;
 
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit icon on every row and rebinds the rows already displayed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RecordMessage item) {
         TextView contentText = helper.getView(R.id.tvContent);
@@ -48,6 +63,13 @@
             contentText.setTextSize(12);
         }
 
+        // Rows are recycled, so the icon state is set explicitly in both modes.
+        if (!editable) {
+            editIcon.setVisibility(View.GONE);
+            editIcon.setOnClickListener(null);
+            return;
+        }
+        editIcon.setVisibility(View.VISIBLE);
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
